Choosing Yes in the network management restore prompt closes it at once, before the device has answered. If the device refuses the restore, returns an unexpected reply or cannot be reached, nothing tells the user. The outcome only shows up in the debug log, so the user can believe defaults were restored when they were not. The prompt should stay open until the answer arrives and should block a second click meanwhile. It should close only on success and otherwise say that the restore failed so the user can retry or back out. A reply that arrives after the screen has been closed must not touch it.

Today OkhttpDialogTip builds a yes/no prompt and stores it in downloadDialog. The Yes handler calls OkhttpResetQuest(url, mode) and then immediately calls downloadDialog.dismiss(). The comment next to it already admits the order: the request is queued first and its reply arrives asynchronously after the dialog is gone. OkhttpResetQuest posts XTHttpJSON.set_mode(mode) through the app-wide queue. Its listener does work only when XTHttpJSON.getJSONString of the reply equals "0". In that case it turns the v array into ResetBean.VBean entries and gives the bean to a fresh ResetRequestPage's initData.

Every other path is silent. A result other than "0" falls through the if and does nothing. A JSONException from a missing k or v key is only printed. A network failure reaches onErrorResponse, which only calls Log.d. Since the prompt is already closed by then, the user has no way to learn the restore did not happen. That is the gap I want to close, and it sits squarely in this method pair's own job: asking for a restore and carrying it out.

My plan is for the prompt to own the whole exchange. When Yes is clicked, both buttons are disabled and the prompt is made non-cancellable. The tip line changes to the existing "Restore default settings" text followed by "...", so the user sees something is happening. The prompt stays up. On a "0" reply with well-formed data, initData runs exactly as now and then the prompt is dismissed. On any other result code, on a JSONException, or on a VolleyError, the tip line shows a failure message and the buttons are re-enabled. The user can then press Yes again or leave with No.

For non-"0" results I append the code in parentheses, because a user who reports the message can pass it on. For parse failures and network errors there is no code, so the suffix is empty. The failure text reuses the "Restore default settings" key and adds one new key, "Failed". MyApp.getString is probably a translation lookup, so someone still has to check that the key has entries in every language table.

One structural change is needed in OkhttpDialogTip. The old handlers dismissed "whatever this field refers to at the moment they are clicked". If OkhttpDialogTip were called twice, an older prompt's buttons would act on the newer prompt. Once the reply callback also closes and updates the prompt, that mismatch becomes more likely, since the reply can arrive much later.

So I build the dialog with builder.create() right after builder.setView(dialogView) and keep it in a final local. Only then do I attach the listeners, which capture that local. Setting listeners on views inside an already created dialog works fine because the views are the same objects. The field downloadDialog is still assigned before show(), so nothing relying on it changes. Its remaining job is to let onDestroy find the prompt that was shown last.

I pass the dialog, the tip TextView and both buttons into OkhttpResetQuest as extra parameters. The method is private, so widening its signature breaks no caller. TestSetActivity only constructs the fragment. The public OkhttpDialogTip(String, String) keeps its signature, so any caller of it keeps compiling. Two small private helpers keep the callbacks short. setResetPending toggles both buttons and the cancelable flag together, and returns focus to Yes when unlocking, since this is a D-pad driven UI and focus is lost when a focused button is disabled. showResetFailure writes the failure text and unlocks, but only while the dialog is still showing.

Making the prompt non-cancellable while pending matters. Without it, Back would close the dialog mid-request, and the reply would then try to update a dialog nobody can see. Restoring it to cancellable afterwards matches the builder default, which the current code never changes.

The asynchronous reply brings a lifecycle edge case. If the fragment is destroyed while the request is in flight, the listener would still run, call getActivity() and build a ResetRequestPage against a null activity. I handle this two ways. First, the request gets a tag, and onDestroy calls cancelAll with that tag on the queue from MyApp.get().getRequest(). That queue is probably a Volley RequestQueue, since the existing code hands it Volley requests through add. The custom JsonObjectRequest probably extends Volley's Request, which is where setTag lives; both assumptions should be confirmed. Second, as a backstop, both listeners check isAdded() before touching the fragment or the dialog. The error listener still logs unconditionally as before, so the log output does not change.

onDestroy also dismisses downloadDialog if it is still showing and then clears the field, so a destroyed fragment does not leave a window behind. The existing receiver unregistration under the getActivity() check stays as it is. I add the new lines after super.onDestroy() and before that block.

I considered another approach the file hints at: route everything through ResetRequestPage. The Default button already uses ResetRequestPage's own OkhttpDialogTip with RESET_TR. But this fragment's OkhttpDialogTip takes an arbitrary url and mode and fills the bean itself. Folding it into the other class would change a public method's behaviour and reach outside this file. Fixing the feedback where the request is actually sent keeps the change local. A toast after dismissal was another option, but it gives no way to retry and still lets the user double-submit, because the prompt is gone before the answer.

Two example replies show the difference. Suppose the reply has result "0" and v = [{"k":"a","v":"b"}]. Today the prompt vanishes on click; later one VBean with k "a" and v "b" reaches initData. With the new code the same VBean reaches initData in the same order, and the prompt closes right after. Now suppose the reply's result is "1". Today the prompt is already gone and nothing else happens beyond nothing at all. With the new code the prompt stays open, and its tip reads the translated "Restore default settings" plus ": " plus the translated "Failed" plus " (1)". Both buttons become usable again. A reply missing a "k" still throws before initData, so no partial bean is applied; the prompt now shows the failure with an empty suffix instead of silently staying closed.

Tests should pin down several things. Clicking Yes disables both buttons and makes the dialog non-cancellable. A "0" reply calls initData once and dismisses the dialog. A non-"0" reply leaves the dialog showing with the code in the tip and the buttons enabled. A VolleyError does the same without a code. A reply delivered after onDestroy touches neither the dialog nor getActivity(). A second OkhttpDialogTip call's prompt is not closed by the first prompt's reply. The class header comment and the two method comments that describe the old dismiss-on-click behaviour must be rewritten to match.

@@ -4,8 +4,10 @@
  * Default to SaveRequestPage and ResetRequestPage with SET_TR and RESET_TR. From view creation
  * until onDestroy it listens for the "com.garvozo.webservice.Event" broadcast and passes each
  * payload's jsonObject string to initParse. OkhttpDialogTip shows a yes/no restore prompt; its Yes
- * path posts a mode to the given URL through the app's Volley queue and, on a "0" result, turns
- * the returned k/v pairs into a ResetBean for a ResetRequestPage.
+ * path posts a mode to the given URL through the app's Volley queue and keeps the prompt open,
+ * with its buttons disabled, until the reply arrives. On a "0" result it turns the returned k/v
+ * pairs into a ResetBean for a ResetRequestPage and closes the prompt; any other result or a
+ * network error is shown in the prompt so the user can retry or leave with No.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -48,10 +50,16 @@
 public class TR069Fragment extends BaseFragment {
 
     /**
-     * Holds the prompt built by the latest OkhttpDialogTip call; both dialog buttons dismiss
-     * whatever this field refers to at the moment they are clicked.
+     * Holds the prompt built by the latest OkhttpDialogTip call so that onDestroy can close it.
+     * Each prompt's own buttons and restore reply act on the dialog they belong to, not on this
+     * field.
      */
     private AlertDialog downloadDialog;
+    /**
+     * Tag set on restore requests so that one still pending when the fragment is destroyed is
+     * cancelled instead of reaching a detached fragment.
+     */
+    private static final String RESET_REQUEST_TAG = "TR069Fragment.reset";
     /**
      * Assigned by receiveAdDownload during initView; onDestroy unregisters it, so it relies on
      * initView having run first.
@@ -85,6 +93,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restore reply still in flight has nowhere to go once the fragment is gone.
+        MyApp.get().getRequest().cancelAll(RESET_REQUEST_TAG);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         // getActivity() returns null once the fragment is detached, so the check skips
         // unregistering in that case.
         if (getActivity() != null) {
@@ -150,53 +164,89 @@
     }
 
     /**
-     * url and mode are captured by the Yes handler and passed on to OkhttpResetQuest; No only
+     * url and mode are captured by the Yes handler and passed on to OkhttpResetQuest. Yes keeps
+     * the prompt open with both buttons disabled until the reply arrives: success closes it,
+     * failure shows the reason in the prompt and lets the user retry or leave with No. No only
      * closes the prompt.
      */
     public void OkhttpDialogTip(final String url, final String mode) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.default_set_dialog, null);
-        TextView showTip = (TextView) dialogView.findViewById(R.id.show_tip);
+        final TextView showTip = (TextView) dialogView.findViewById(R.id.show_tip);
         showTip.setText(MyApp.getString("Restore default settings") + "?");
-        Button defaultYes = (Button) dialogView.findViewById(R.id.default_yes);
+        final Button defaultYes = (Button) dialogView.findViewById(R.id.default_yes);
         defaultYes.setText(MyApp.getString("Yes"));
-        Button defaultNo = (Button) dialogView.findViewById(R.id.default_no);
+        final Button defaultNo = (Button) dialogView.findViewById(R.id.default_no);
         defaultNo.setText(MyApp.getString("No"));
+        builder.setView(dialogView);
+        // Built before the handlers so that each handler and the reply act on this prompt even if
+        // a later call replaces the field.
+        final AlertDialog dialog = builder.create();
         defaultYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is queued before the dismiss, and its reply arrives asynchronously
-                // after the dialog is gone.
-                OkhttpResetQuest(url, mode);
-                downloadDialog.dismiss();
+                setResetPending(dialog, defaultYes, defaultNo, true);
+                showTip.setText(MyApp.getString("Restore default settings") + "...");
+                OkhttpResetQuest(url, mode, dialog, showTip, defaultYes, defaultNo);
             }
         });
         defaultNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadDialog.dismiss();
-            }
-        });
-        builder.setView(dialogView);
-        // The field is assigned before show(), so by the time either button can be clicked the
-        // handlers see this dialog.
-        downloadDialog = builder.create();
+                dialog.dismiss();
+            }
+        });
+        downloadDialog = dialog;
         downloadDialog.show();
+    }
+
+    /**
+     * While a restore request is pending both buttons are disabled and the prompt cannot be
+     * cancelled with Back or an outside touch, so the reply always finds it open.
+     */
+    private void setResetPending(AlertDialog dialog, Button yes, Button no, boolean pending) {
+        yes.setEnabled(!pending);
+        no.setEnabled(!pending);
+        dialog.setCancelable(!pending);
+        if (!pending) {
+            yes.requestFocus();
+        }
+    }
+
+    /**
+     * Unlocks the prompt for another try after a refused or failed restore, showing the failure
+     * and the given detail in the tip line.
+     */
+    private void showResetFailure(AlertDialog dialog, TextView tip, Button yes, Button no, String detail) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        tip.setText(MyApp.getString("Restore default settings") + ": " + MyApp.getString("Failed") + detail);
+        setResetPending(dialog, yes, no, false);
     }
 
 
     /**
      * Posts the body from XTHttpJSON.set_mode(mode) to url. Only when XTHttpJSON.getJSONString of
      * the reply is "0": each element of the v array, e.g. {"k":"a","v":"b"}, becomes a VBean with
-     * k "a" and v "b", kept in array order, and the filled bean goes to a new ResetRequestPage's
-     * initData. A missing key throws JSONException before initData, so no partial bean is applied.
-     */
-    private void OkhttpResetQuest(String url, String mode) {
+     * k "a" and v "b", kept in array order, the filled bean goes to a new ResetRequestPage's
+     * initData and the prompt closes. A missing key throws JSONException before initData, so no
+     * partial bean is applied. Any other result, a missing key or a network error leaves the
+     * prompt open with the failure shown. A reply reaching a detached fragment is ignored.
+     */
+    private void OkhttpResetQuest(String url, String mode, final AlertDialog dialog, final TextView tip,
+                                  final Button yes, final Button no) {
         final JSONObject jsonObject = XTHttpJSON.set_mode(mode);
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+                if (!isAdded()) {
+                    return;
+                }
+                String result = XTHttpJSON.getJSONString(response.toString());
+                if (!result.equals("0")) {
+                    showResetFailure(dialog, tip, yes, no, " (" + result + ")");
+                } else {
                     Log.d("RecordedFarFragment", response.toString());
                     ResetBean bean = new ResetBean();
                     try {
@@ -212,8 +262,10 @@
                         bean.setV(v);
                         ResetRequestPage page = new ResetRequestPage(getActivity());
                         page.initData(bean);
+                        dialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showResetFailure(dialog, tip, yes, no, "");
                     }
                 }
             }
@@ -221,9 +273,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("RecordedFarFragment", error.toString() + "...");
-            }
-        });
-        // Queued on the app-wide request queue held by MyApp.
+                if (isAdded()) {
+                    showResetFailure(dialog, tip, yes, no, "");
+                }
+            }
+        });
+        // Tagged so onDestroy can cancel it; queued on the app-wide request queue held by MyApp.
+        objectRequest.setTag(RESET_REQUEST_TAG);
         MyApp.get().getRequest().add(objectRequest);
     }
 
